When a token refresh yields no new token, the caller gets null and nothing else. A server that refuses the refresh token, a dropped connection and a missing session all look the same, so the app cannot tell "sign in again" from "try later".

Let the rest of the app observe how the latest refresh ended: renewed, refused by the server, failed without a verdict, or no session to refresh. It should be empty until a refresh has been tried, and again after a new sign-in or a logout. What refreshToken returns, and when it stores a token or logs out, must not change.

The need comes from how refreshToken reports itself. It returns a token string or null, and null covers several quite different situations. If the response has no body, result is never assigned and null goes back. If the call throws, the failure is logged and result, still null at that point, goes back. If there is no token to begin with, the method logs "Skipping refreshToken, no auth data", calls completeLogout and returns null once more.

For the authenticator that calls refreshToken this is enough, since it probably only needs to know whether it has a token to retry with. For a screen it is not. A refused refresh token means the user has to sign in again, while a lost connection means the session may be perfectly good. The method knows the difference at the moment it happens and then throws it away, so the repository is the right place to keep it.

I considered changing the return type to something richer, but the authenticator relies on getting a string or null, and that contract should stand. Throwing on refusal is worse, because it would push new exceptions into a caller that gets none for these cases today. Logging out on refusal would also be a decision made on behalf of the app. So I keep the result as it is and record the outcome beside it.

The repository already has a pattern for state that others watch: a Channel made by FlowFactory.mutableOf(null), wrapped in a ReadOnlyFlow. I use the same pair for the outcome, with the channel private and the wrapper returned by getRefreshOutcome. A plain field with a getter would be shorter, but the refresh is typically triggered by a network call and not by the screen that cares, so the screen needs something it can collect. The return type is a raw StateFlow, in line with the existing isLoggedIn flow.

The values are a nested enum, RefreshOutcome, with REFRESHED, REJECTED, FAILED and NO_SESSION. Null means that no refresh has been tried since the last sign-in or logout, which matches the way the token channel itself starts at null. I prefer that to a fifth constant, because mutableOf and publish are already used with null here and the meaning is the same: nothing to report.

The delicate part is an answer without a token. A 4xx status is a statement about the request, and the only thing the request carries is the refresh token, so I read it as REJECTED. The exceptions are 408 and 429, which tell the client to come back later and say nothing about the token. A 5xx status, or a 2xx one with an empty body, is no verdict either, so those become FAILED together with thrown errors. Treating every non-2xx status as a refusal would be simpler, but it would send users to the login screen whenever the server has a bad minute.

Take a refresh answered with 401 and no body. Under the present lines the storing branch is skipped, result stays null, and null is returned. Under the new lines the same branch is skipped, the else branch passes 401 to outcomeWithoutToken, REJECTED is published, and null is still returned. With 503 the path is identical except that the published value is FAILED. With 200 and a token, the token is stored, REFRESHED is published and the token string is returned as it is now.

Now take a call that throws because the network is down. Today that gives a log line and null. Afterwards it gives the same log line, then FAILED, then null. The error handling after the response arrives ends in the same place, so an exception there also reports FAILED. That is acceptable, because something did go wrong, even if a token had been stored just before.

Resetting needs care, because setAuthToken serves two purposes. The view model for authentication calls it with the token from a sign-in, and refreshToken calls it with a renewed one. A sign-in must clear an old REJECTED, otherwise a freshly signed-in user would still be told to sign in. If the refresh path went through the same method, though, observers could see the outcome blink to null before REFRESHED. So I move the publishing and saving into a private storeAuthToken, let setAuthToken clear the outcome first, and have refreshToken call storeAuthToken directly. From outside, setAuthToken publishes and saves the token just as before.

Order matters in two spots. REFRESHED is published after storeAuthToken, so anyone reacting to it already finds the new token in the channel. In the branch without a token, completeLogout clears the outcome, so NO_SESSION has to be published after that call or it would be wiped at once. An observer may briefly see null in between; since null only means that there is nothing to report, I accept that.

One limit remains. The startup job writes the stored token straight into the token channel, not through setAuthToken. If a refresh is attempted before that job finishes, the outcome reads NO_SESSION and stays so until the next refresh, sign-in or logout, even though a token has arrived meanwhile. The documentation on the accessor calls it the outcome of the latest refresh, which is still accurate; whether somebody is signed in remains a question for isUserLoggedIn.

A test should drive refreshToken with stubbed answers and check both the return value and the outcome: 200 with a token, 401, 429, 503, 200 without a body, a thrown IOException, and a call with no token. It should also pin down that the outcome is null on a new repository, that setAuthToken and completeLogout each turn REJECTED back into null, and that a refused refresh leaves the held token in place. The boundary pair worth keeping is 401 against 429, since that is where a careless rewrite would merge the two.

@@ -4,7 +4,8 @@
  * update memory first, then hand the value to a background coroutine. The constructor starts
  * HydrateFromSettingsLambda the same way. refreshToken calls the API synchronously with the stored
  * refresh token and publishes a new token only on a successful response. When no token exists, it
- * logs out instead, which clears the flow and starts ReadAuthDataLambda in the background.
+ * logs out instead, which clears the flow and starts ReadAuthDataLambda in the background. How the
+ * latest refresh ended is kept in a second flow, which setAuthToken and completeLogout clear.
  */
 package by.calriria.app.data.repository.auth;
 
@@ -44,6 +45,27 @@
 @Keep
 public final class AuthRepository {
     public static final int $stable = 8;
+
+    /**
+     * How a call to refreshToken ended.
+     */
+    public enum RefreshOutcome {
+        /** The server sent a new token and it was stored. */
+        REFRESHED,
+        /** The server turned the refresh token down, so the user has to sign in again. */
+        REJECTED,
+        /** The call broke off or gave no verdict on the refresh token, so a later try may work. */
+        FAILED,
+        /** There was no token to refresh. */
+        NO_SESSION
+    }
+
+    /**
+     * Starts at null, and null means no refresh was tried since the last sign-in or logout.
+     */
+    private final Channel refreshOutcome;
+    private final StateFlow readOnlyRefreshOutcome;
+
     /**
      * The store that receives the four string keys defined below.
      */
@@ -75,6 +97,8 @@
         Channel channel = (Channel) FlowFactory.mutableOf(null);
         this.authToken = channel;
         this.isLoggedIn = new ReadOnlyFlow(channel);
+        this.refreshOutcome = (Channel) FlowFactory.mutableOf(null);
+        this.readOnlyRefreshOutcome = new ReadOnlyFlow(this.refreshOutcome);
         // Runs last, so the keys and flows that the background job receives through this object
         // are already set.
         hydrateFromSettings();
@@ -87,6 +111,7 @@
     public final void completeLogout() {
         Log.w(this.TAG, "Complete logout");
         ((Channel) this.authToken).publish(null);
+        this.refreshOutcome.publish(null);
         OrderComposables.createSession(PermissionUtils.scopeOf(DispatcherPool.background), null, 0, new ReadAuthDataLambda(this), 3);
     }
 
@@ -139,7 +164,11 @@
                     // the returned string depends on the body alone. For example, a 200 response
                     // with a token is stored and its token returned.
                     if (token != null && rawResponse.isSuccessful()) {
-                        setAuthToken(token);
+                        storeAuthToken(token);
+                        // Published after the token, so that observers already find the new one.
+                        this.refreshOutcome.publish(RefreshOutcome.REFRESHED);
+                    } else {
+                        this.refreshOutcome.publish(outcomeWithoutToken(rawResponse.code()));
                     }
                     if (token != null) {
                         result = token.getToken();
@@ -150,6 +179,7 @@
                 }
             }
             Log.w(this.TAG, "Failed to refresh token " + error.getLocalizedMessage());
+            this.refreshOutcome.publish(RefreshOutcome.FAILED);
             // Returns whatever result held when the error occurred, which is null on the
             // call-failure path.
             return result;
@@ -157,10 +187,39 @@
         Log.w(this.TAG, "Skipping refreshToken, no auth data");
         // Having no token at all is handled as a full logout.
         completeLogout();
+        // Set after the logout, which clears the outcome.
+        this.refreshOutcome.publish(RefreshOutcome.NO_SESSION);
         return null;
     }
 
+    /**
+     * Holds the RefreshOutcome of the latest refreshToken call, or null when none was made since
+     * the last sign-in or logout.
+     */
+    public final StateFlow getRefreshOutcome() {
+        return this.readOnlyRefreshOutcome;
+    }
+
+    /**
+     * Sorts an answer that brought no usable token. A 4xx status is a refusal, except 408 and 429,
+     * which ask the client to come back later. Anything else, such as a 5xx status or a 2xx one
+     * without a body, says nothing about the refresh token.
+     */
+    private static RefreshOutcome outcomeWithoutToken(int code) {
+        boolean retryLater = code == 408 || code == 429;
+        if (code >= 400 && code < 500 && !retryLater) {
+            return RefreshOutcome.REJECTED;
+        }
+        return RefreshOutcome.FAILED;
+    }
+
     public final void setAuthToken(AuthToken token) {
+        // A token from outside starts a new session, so the old outcome no longer applies.
+        this.refreshOutcome.publish(null);
+        storeAuthToken(token);
+    }
+
+    private final void storeAuthToken(AuthToken token) {
         ((Channel) this.authToken).publish(token);
         OrderComposables.createSession(PermissionUtils.scopeOf(DispatcherPool.background), null, 0, new SaveTokenCoroutine(this, token), 3);
     }
